The test for an incomplete inquiry form repeats the same submit-and-read-the-toast steps three times, one per missing field. It also reads whatever toast is newest, so a submit that shows no toast of its own could pass on a toast left over from an earlier one. The refusal check should be written once and always judge the toast raised by that submit.

The second test walks the form through three refused submits. Each one is a pair of lines: a click on btn_faq_done, then an assertEquals comparing form.getString of a message id with ShadowToast.getTextOfLatestToast(). Only the string resource changes between the pairs: longer_title, then longer_content, then select_category. The comment above them already states the rule being tested, that each submit stops at the first missing field and names it in its own toast. The code repeats the mechanics instead of saying that once.

The repetition also hides a weakness. getTextOfLatestToast returns the newest toast shown since the shadow state was last cleared, and nothing between the submits clears it. Today that is covered by luck, because each expected message differs from the one before it. If the second submit showed no toast at all, the latest text would still be longer_title, and comparing it with longer_content would fail as it should. But if a later case expected the same message twice in a row, a submit that quietly did nothing would pass on the stale toast. The check should be about this submit's toast, not just the newest one.

I'll pull the pair into one helper that takes the form and the message resource id. It calls ShadowToast.reset() before clicking btn_faq_done, then compares the latest toast text with the expected string. After a reset, a submit that shows no toast probably leaves getTextOfLatestToast returning null, so the assertEquals fails instead of matching an old message. I'm making the helper an instance method rather than static like openForm and lists, because it calls click. I'd rather not assume click is static in the base class. Three one-line calls then read in the order the comment describes, with the type calls between them unchanged. I'm keeping the toast check inside the test file rather than folding it into the base class, because btn_faq_done and these messages belong to this form only.

Nothing else about the test moves. The typed values "Lost umbrella" and "Left on line 2." stay, as does the later check that stored finds no voc row with that subject. The photo-button login check is also unchanged. The first test never reads toasts, so resetting them inside the helper cannot disturb its dialog wait. The existing comment above the submits stays true, since the order and messages are the same.

For example, take the second call with R.string.longer_content. Under the present lines, if the form showed nothing, the assertion compares the longer_content text with the leftover longer_title text and fails. Under the new lines, the toasts are cleared first, so it compares the longer_content text with null and still fails. Now suppose a submit is expected to repeat select_category and shows nothing. The present lines would pass on the earlier select_category toast. The helper fails, because the reset left nothing to read. When the form behaves correctly, all three calls pass exactly as the pairs do today.

@@ -65,6 +65,15 @@
         return false;
     }
 
+    /** Submits the form and checks that it is refused with the toast of that message. */
+    private void refused(FeedbackInputActivity form, int message) {
+        // Toasts from earlier submits are cleared first, so the text compared is the one this
+        // submit raised; a submit that shows no toast leaves nothing to read and fails the check.
+        ShadowToast.reset();
+        click(form, R.id.btn_faq_done);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void inquiryWithCategoryAndPhotoSentAndListed() throws Exception {
         logIn("asker", new Intent());
@@ -123,14 +132,11 @@
         FeedbackInputActivity form = openForm(new Intent());
         // Each submit stops at the first missing field and names it by its own toast: title first,
         // then content, then category.
-        click(form, R.id.btn_faq_done);
-        assertEquals(form.getString(R.string.longer_title), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.longer_title);
         type(form, R.id.et_title, "Lost umbrella");
-        click(form, R.id.btn_faq_done);
-        assertEquals(form.getString(R.string.longer_content), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.longer_content);
         type(form, R.id.et_content, "Left on line 2.");
-        click(form, R.id.btn_faq_done);
-        assertEquals(form.getString(R.string.select_category), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.select_category);
         // None of the three refused submits stored anything.
         assertTrue(stored("voc", "subject", "Lost umbrella").isEmpty());
 
